The plain constructor and the Attributes constructor each assign the same five fields: title, tag, type, context and id. That mapping lives in two places and can drift apart. The Attributes constructor should reuse the plain one, and behaviour must stay exactly as it is.

Today the five-argument constructor sets chTitle, chTag, chType, chContext and childrenID from its parameters. The Attributes constructor then repeats those five assignments, reading the SAX attributes name, time, type, description and number. After that it also sets introduction and pIID. Only the source of each value differs. If someone adds a field to the core set, or changes how one is stored, they have to remember both bodies. The parser probably builds every child through the Attributes path, so a mistake there would go unnoticed while the plain constructor stays correct.

I want the Attributes constructor to start with a this(...) call into the five-argument constructor. It then sets only the two fields the plain constructor does not touch. A private init helper would also work, but delegation is the idiom Java offers for this. It also keeps the five-argument constructor as the single place where the core fields are written. The Chinese field comments move onto the matching argument lines so the mapping stays readable. The argument order is the awkward part: title, context, type, tag, id. So the arguments must be passed as name, description, type, time, number. I also note the delegation in both Javadoc comments, so the order is not "fixed" by mistake later.

Edge cases: an absent attribute still gives null from getValue, and that null passes straight through to the field, as before. The imageList initializer runs once per object whether or not delegation is used. So a freshly parsed child still has an empty, mutable list, and the parser can keep calling getImageList().add(...). The public signatures do not change, so callers compile unchanged. A test should build an Attributes with distinct values for all seven names. It should then check each getter, so that any swap in the argument order shows up.

For example, take attributes name="Lake", time="Day 1", type="eat" and number="7", with no description. Both the current lines and the new lines give GetChTitle() "Lake", GetChTag() "Day 1", GetChType() "eat", GetChID() "7", and GetChContext() null. With introduction="intro" and pIID="3" added, getIntroduction() returns "intro" and getpIID() returns "3" in both versions.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Arguments come in the order title, context, type, tag, id, which differs from the field
-	 * order; introduction, pIID and the image list keep their defaults.
+	 * order; introduction, pIID and the image list keep their defaults. The Attributes constructor
+	 * delegates here, so this is the only place these five fields are set on construction.
 	 */
 	public SingleViewPointChildren(String strTitle,String strContext, String strType, String strTag, String strID){
 		chTitle = strTitle;
@@ -43,15 +44,16 @@
 	
 	/**
 	 * Attribute names differ from field names: name fills chTitle, time fills chTag, type fills
-	 * chType, description fills chContext and number fills childrenID. An absent attribute leaves
-	 * the field null.
+	 * chType, description fills chContext and number fills childrenID. These five are passed
+	 * through the five-argument constructor in its title, context, type, tag, id order. An absent
+	 * attribute leaves the field null.
 	 */
 	public SingleViewPointChildren(Attributes attrs) {
-		chTitle = attrs.getValue("name"); // 儿子标题
-		chTag = attrs.getValue("time"); // 儿子标记（第一天，第二天....）
-		chType = attrs.getValue("type"); // 儿子类型，吃、喝、住、玩、游、购
-		chContext = attrs.getValue("description"); // 儿子属性描述
-		childrenID = attrs.getValue("number"); // 儿子ID
+		this(attrs.getValue("name"), // 儿子标题
+			attrs.getValue("description"), // 儿子属性描述
+			attrs.getValue("type"), // 儿子类型，吃、喝、住、玩、游、购
+			attrs.getValue("time"), // 儿子标记（第一天，第二天....）
+			attrs.getValue("number")); // 儿子ID
 		introduction = attrs.getValue("introduction"); // 儿子介绍(点)
 		pIID = attrs.getValue("pIID"); // 父ID
 	}
